The dependency model updater stops for good the first time the deviation metric service cannot be reached or queried. A short Enterprise Manager outage or a service that is briefly unavailable leaves the type viewer showing stale dependency data until it is reopened. A refresh interval of zero or less from the service also breaks the loop: zero makes it poll without pause, and a negative value kills the thread. The updater should survive these failures. It should retry with a growing delay, pick up again once the service answers, and still stop promptly on teardown.

The run loop does three things on each pass. It asks every listener to update its model. It looks up the deviation metric service and asks it for `millisecondsBeforeRefresh()`. Then it sleeps for that long. Both `ConnectionException` and `ServiceException` are caught, and each catch sets `fRunningStatus` to false. One failed lookup or query therefore ends the thread. Nothing in the class restarts it, and `startUpdaterTask` builds a new thread only when someone calls it again. For a background refresher whose whole job is to keep a view current over a long session, that is the weakest point in the class.

A second hole sits in the refresh value. `aRefreshTime` goes straight into `Thread.sleep`. If the service answers 0, the loop calls every listener and asks the service again with no pause at all. If it answers a negative number, `Thread.sleep` throws `IllegalArgumentException`. Neither catch handles that, so the thread dies silently. Both cases belong to the same concern: the loop should outlive whatever the service does.

My plan is to keep the loop running after a service failure. It waits a retry delay and then tries again. The delay starts at a fixed initial value and doubles after each consecutive failure, up to a ceiling. Any successful query resets it. A fixed retry interval would be simpler, but a service that is down for a long time would then be polled and logged against at the same rate forever. Doubling with a cap keeps early recovery quick and the steady-state noise bounded. I put the three numbers in private static constants: the first retry delay, the ceiling, and the fallback interval used when the service reports a refresh time that is not positive. Making them configurable would mean new settings that nothing reads today.

The backoff state lives in a local, `aRetryDelay`, next to `aMetric` in `run`. Only the updater thread ever touches it, so it does not need to be a field. The doubling step goes into a small static helper, and `Math.min` holds it at the ceiling.

The sleep and its interrupt handling move out of the try block into a private method. Both the normal refresh wait and the retry wait use it. That method keeps the present behaviour exactly: an `InterruptedException` clears `fRunningStatus` and logs the existing `ThreadInterruptedError_Log` message with the exception. Teardown's contract therefore stays as it is. It interrupts the thread, and whichever wait is in progress ends the loop. The two existing error messages for connection and service failures are still logged with their exceptions. They now come once per failed attempt instead of once in total. With the backoff, that means a handful of lines early on and then one per ceiling interval. I add no new message keys, because the message bundle is a separate resource.

Once failures no longer stop the loop, `fRunningStatus` really is shared state. Teardown writes it from another thread, and a loop that can now run indefinitely through failures has to see that write. The field becomes `volatile`. I also rewrite its comment, which still says the flag is cleared by any failure inside run; that will no longer be true. The file header comment also lists a service failure as a way the loop ends, so that paragraph changes to describe the retry, the reset on success, and the fallback interval.

Now take a teardown that lands while the thread is inside the service call rather than in a sleep. The interrupt status stays set, so the next `Thread.sleep` throws immediately. But the service call might swallow the interrupt. In that case the flag is already false, yet the thread would sleep out a whole interval before noticing. To close that gap, the loop waits only while `fRunningStatus` is still true. A teardown during listener updates or during the query then ends the loop at the next check, which is what teardown's own comment promises.

For the non-positive refresh time, I let the existing debug log record the value the service actually reported, and only after that replace it with the fallback. The log then still shows the odd answer, while the sleep uses a sane value. I reset the retry delay in the same success path, right after the query returns. A service that has recovered and then fails again starts over from the short delay rather than from the ceiling.

Listeners are still called once per pass, including after a retry wait. That matches today's ordering: listeners first, then the service query. A listener that depends on the same connection will probably fail in its own way while the service is down. Skipping listeners during outages would change when models refresh, and the task does not ask for that.

Some concrete values. The service answers 30000: today the thread sleeps 30000 ms and loops, and afterwards it does exactly the same. The service answers -1: today `Thread.sleep(-1)` throws and the updater thread ends; afterwards the debug log still shows -1 and the thread sleeps the 60000 ms fallback. The connection fails on the first pass: today the error is logged and the thread exits. Afterwards the error is logged and the thread waits 5000 ms, refreshes the listeners again and retries. Continued failures wait 10000, 20000, 40000, 80000 and 160000 ms. After that the next doubling, 320000, is capped to 300000. As soon as one query succeeds, the next failure waits 5000 ms again.

A test should use a stub service to check four things. A thrown `ConnectionException` or `ServiceException` no longer ends the thread, and listeners are called again after the retry delay. Delays double and stop at the ceiling. A success resets the delay. A zero or negative refresh time leads to a sleep of the fallback interval rather than a busy loop or a dead thread. It should also check that `teardown()` ends the thread promptly in each of three states: while it sleeps on a refresh, while it waits to retry, and while it is inside a listener callback.

No public signature changes. `addListener`, `startUpdaterTask`, `run` and `teardown` keep their shapes. The behaviour a caller notices is that the updater keeps refreshing through service outages instead of going quiet, and that the connection and service error messages can now show up repeatedly in the log while an outage lasts.

@@ -2,8 +2,11 @@
  * Runs a background loop that asks every registered listener to refresh its model. It then asks
  * the deviation metric service how long to wait before the next refresh and sleeps for that long.
  * Listeners are called before the first wait, so the first refresh happens right after
- * startUpdaterTask. The loop ends when the wait is interrupted, when the service lookup or query
- * fails, or once teardown clears the running flag.
+ * startUpdaterTask. If the service lookup or query fails, the loop waits for a retry delay that
+ * doubles after every consecutive failure up to a ceiling, then calls the listeners and tries the
+ * service again; a successful query resets the delay. A refresh interval that is zero or negative
+ * is replaced by a default so the loop neither spins nor dies. The loop ends when a wait is
+ * interrupted or once teardown clears the running flag.
  */
 package com.dorratra.introscope.soa.dependencymetrics.typeviewer;
 
@@ -19,6 +22,21 @@
 
 public class DependencyModelUpdater implements Runnable
 {
+	/**
+	 * Delay before the first retry after the deviation metric service could not be reached or queried.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 5000L;
+	
+	/**
+	 * Ceiling for the retry delay, which doubles after every consecutive failure.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+	
+	/**
+	 * Refresh interval used when the service reports one that is zero or negative.
+	 */
+	private static final long DEFAULT_REFRESH_MILLIS = 60000L;
+	
 	private ArrayList<IDependencyModelNotification> fListeners;
 
 	private TypeViewerHelper fTVHelper;
@@ -28,9 +46,11 @@
 	private DependencyMetricTVHelper fDependencyMetricTVHelper;
 	
 	/**
-	 * Loop condition, set true at construction; cleared by teardown or by any failure inside run.
+	 * Loop condition, set true at construction; cleared by teardown or when a wait inside run is
+	 * interrupted. Service failures no longer clear it, so it is volatile to let teardown's write
+	 * reach a loop that keeps retrying.
 	 */
-	private boolean fRunningStatus;
+	private volatile boolean fRunningStatus;
 	
 	/**
 	 * Thread created by startUpdaterTask; teardown interrupts it to end a pending sleep.
@@ -61,6 +81,7 @@
 	public void run()
 	{
 		IDeviationMetric aMetric = null;
+		long aRetryDelay = INITIAL_RETRY_DELAY_MILLIS;
 		while(fRunningStatus)
 		{
 			long aRefreshTime = 0;
@@ -81,29 +102,59 @@
 
 				fLogger.debug(Messages.getString("DependencyModelUpdater.ModeRefreshMsg_Log", String.valueOf(aRefreshTime)));
 				
-				try
+				// the service answered, so the next failure starts over from the first retry delay
+				aRetryDelay = INITIAL_RETRY_DELAY_MILLIS;
+				
+				if (aRefreshTime <= 0)
 				{
-					// wait for the refresh interval reported by the service
-					Thread.sleep(aRefreshTime);
-				} catch (InterruptedException ie)
-				{
-					// An interrupt during the wait, such as from teardown, stops the loop instead
-					// of polling again.
-					fRunningStatus = false;
-					fLogger.error(Messages.getString("DependencyModelUpdater.ThreadInterruptedError_Log"), ie);
+					// Thread.sleep rejects negative values and zero would poll without any pause
+					aRefreshTime = DEFAULT_REFRESH_MILLIS;
 				}
 
 			} catch (ConnectionException e)
 			{
-				fRunningStatus = false;
+				fLogger.error(Messages.getString("DependencyModelUpdater.EnterpriseManagerConnectError_Log"), e);
 				
-				fLogger.error(Messages.getString("DependencyModelUpdater.EnterpriseManagerConnectError_Log"), e);
+				aRefreshTime = aRetryDelay;
+				aRetryDelay = nextRetryDelay(aRetryDelay);
 			} catch (ServiceException e)
 			{
-				fRunningStatus = false;
 				fLogger.error(Messages.getString("DependencyModelUpdater.UnavailableServiceError_Log"), e);
+				
+				aRefreshTime = aRetryDelay;
+				aRetryDelay = nextRetryDelay(aRetryDelay);
+			}
+			
+			// teardown may have cleared the flag while the listeners or the service were running
+			if (fRunningStatus)
+			{
+				waitBeforeNextRefresh(aRefreshTime);
 			}
 		}
+	}
+	
+	/**
+	 * Sleeps for the refresh interval or the retry delay. An interrupt during the wait, such as
+	 * from teardown, stops the loop instead of polling again.
+	 */
+	private void waitBeforeNextRefresh(long aMillis)
+	{
+		try
+		{
+			Thread.sleep(aMillis);
+		} catch (InterruptedException ie)
+		{
+			fRunningStatus = false;
+			fLogger.error(Messages.getString("DependencyModelUpdater.ThreadInterruptedError_Log"), ie);
+		}
+	}
+	
+	/**
+	 * Doubles the retry delay after a failed lookup or query, without going past the ceiling.
+	 */
+	private static long nextRetryDelay(long aCurrentDelay)
+	{
+		return Math.min(aCurrentDelay * 2, MAX_RETRY_DELAY_MILLIS);
 	}
 	
 	public void teardown()
